The ad can end up hidden for good after the app is paused and resumed. Today every pause records the ad's current visibility before hiding it. If a second pause comes before the restore delay has run out, it finds the ad already hidden and records "hidden". The next restore then keeps it hidden. A resume that has no pause before it, such as the first one at start-up, also starts the restore and applies a visibility nobody recorded. Each pause/resume cycle should give the ad back exactly the visibility it had before that cycle began.

Today the ad handling around a pause works like this. onPause sets m_isAdDisPlay, zeroes m_adDisplayTime, copies isAdVisible() into m_oldIsAdVis and hides the ad. onResume sets m_isAdDisPlay again and zeroes the timer. Then onDrawFrame adds the capped frame step to the timer. Once the timer reaches defAD_DisplayTime it clears the flag, calls setAdVisible(m_oldIsAdVis & true) and reapplies the layout held in m_LayoutNow.

The weak point is that m_oldIsAdVis is overwritten on every pause, with no memory of whether this class itself has just hidden the ad. Take pause, resume, then pause again within the 0.8 s delay. The first pause saves true and hides the ad. The resume restarts the timer. The second pause arrives before 29 capped frames have passed, reads isAdVisible() as false because the ad is still hidden, and saves false. After the next resume and delay, setAdVisible(false) runs and the ad never comes back. Under the new code the second pause sees that a restore is still owed and keeps the true saved by the first pause, so the delay ends with setAdVisible(true).

The second problem is onResume. It starts the countdown whether or not a pause hid anything. m_oldIsAdVis starts out false. If the renderer forwards the activity's first resume, which it probably does since it calls cMain.onResume(), then about 29 frames after launch the ad is set invisible and its layout is re-pushed. That happens even though no pause ever touched it. The same goes for any resume the platform delivers without a matching pause. Under the new code such a resume does nothing: the timer does not start and the ad keeps whatever visibility it had.

Both bugs come from one missing piece of state: whether there is an outstanding hide that a restore has to undo. I add a private boolean, m_adRestorePending. It becomes true when onPause hides the ad and records the visibility, and false only when that visibility has actually been restored. Once I have it, the rules are short. A pause records visibility only if no restore is pending. A resume restarts the delay only if a restore is pending. The restore runs only if one is pending.

I keep m_isAdDisPlay, m_oldIsAdVis, m_adDisplayTime and defAD_DisplayTime public and keep their meaning. Other parts of the program may read them, and changing their type or visibility gains nothing. m_isAdDisPlay still means "the countdown is running", and m_oldIsAdVis still holds the visibility to give back. The new flag is private because no caller needs it. The renderer uses only the constructor, init, onDrawFrame, the key and touch methods, onPause and onResume, and none of those signatures change.

I considered a smaller fix: guard the read in onPause with "only if the ad is currently visible". That fails when the ad was already hidden before the first pause for the app's own reasons. Saving false is correct then, and a visibility check cannot tell "hidden by me" from "hidden by the app". Only state kept by this class can tell those apart. I also considered dropping the countdown in onResume altogether. But then a surface that keeps drawing between pause and resume would restore the ad mid-pause, and the delay after the resume, which is the point of defAD_DisplayTime, would be lost.

Structurally, I move the ad logic out of the bodies of onDrawFrame and onPause into three private helpers. One hides the ad for a pause, one advances the delay, and one restores the ad. onDrawFrame shrinks to a single call between the capping code and the update of the current object, so the order stays the same: ad timer first, then mCurRunObj.onUpdate. onPause still saves records first, then hides the ad, then forwards to mCurRunObj.onPause(). The hide step keeps its original order too: start the timer, record visibility, hide the ad.

One decision is whether the delay should count real time (m_deltaTime) instead of the capped step. With capped steps, a device running slowly stretches the 0.8 s delay. Still, I keep the capped step. The first frame after a resume may carry the whole time spent paused in CCTimer's delta. An uncapped step would then end the delay on that first frame, which defeats it. I move the existing comment about needing at least 29 frames (28 × 0.02857 = 0.79996) onto the helper, where it still holds, and add why the cap matters there.

The restore keeps the existing layout handling exactly as it is. It takes m_LayoutNow, clears the field and passes the value back through setAdView_WithLayout. Clearing the field is probably what makes the ad view reapply the layout instead of treating it as unchanged. I don't know what that method does with a null layout, so I don't add a null check. That would be a behaviour change the task doesn't ask for. The only simplification is m_oldIsAdVis & true becoming m_oldIsAdVis, which is the same value.

Some edge cases need thought. If the countdown runs out while the app is still paused, the restore happens and clears the pending flag. The following resume then has nothing to restore and leaves the ad alone. The old code would restart the timer and apply the same saved value a second time, so what the user sees is the same. Several pauses with no resume between them record only the first visibility, and each one re-hides the ad and restarts the timer, as before. A pause right after a completed restore starts a new cycle and records the visibility afresh, which is right if the ad has changed in the meantime.

onUpdate still passes its step straight to the current object and never touches the ad timer, and its comment stays true. The class header comment needs updating. It currently says onPause records the visibility on every pause and that the timer simply restores it. It should say the visibility is recorded only by the first pause of a cycle and that onResume restarts the timer only when a pause has hidden the ad.

A test should pin down four things. First, pause with the ad visible, resume, pause again before 29 frames, resume, then run 29 capped frames: the ad must end up visible. Second, a lone onResume at start with the ad visible, followed by many frames: setAdVisible must never be called. Third, pause with the ad already hidden, resume, run the delay: the ad stays hidden. Fourth, a normal pause, resume and delay: the layout still goes through setAdView_WithLayout exactly once with the value that was in m_LayoutNow.

Nothing in the menus, the stage runner or the logo depends on this state. They only use setCtrl, setObject, the screen object fields and the shared input objects, which stay untouched. The existing null dereference of mCurRunObj in onPause is outside this task, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Runs the active screen object and a short ad delay after the app pauses or resumes. setCtrl
  * initialises the logo or main menu object and makes it current. onDrawFrame caps the frame time,
  * advances the ad timer and updates the current object. onPause saves records, hides the ad and
- * starts the timer, and when the timer runs out onDrawFrame restores the earlier ad visibility and
- * layout.
+ * starts the timer; only the first pause of a hide/restore cycle records the ad visibility.
+ * onResume restarts the timer only when a pause has hidden the ad, and when the timer runs out
+ * onDrawFrame restores the recorded ad visibility and layout.
  */
 package com.game.SkaterBoy.root;
 
@@ -38,8 +39,14 @@
     // Ad相关
     public static final float defAD_DisplayTime = 0.8F; 
     public float m_adDisplayTime = defAD_DisplayTime;
+    // True while the delay before restoring the ad is counting down.
     public boolean m_isAdDisPlay = false; 
+    // Ad visibility as it was before the first pause of the current hide/restore cycle.
     public boolean m_oldIsAdVis = false;
+    // True from the moment onPause hides the ad until the recorded visibility has been restored.
+    // A second pause inside the same cycle keeps the visibility recorded by the first one, and a
+    // resume without an earlier pause has nothing to restore.
+    private boolean m_adRestorePending = false;
     
     public CCMain() {
         m_deltaTime = 0;
@@ -80,23 +87,60 @@
             deltaTime = 0.02857f;
         }
         // Update Homeads find.
-        if( m_isAdDisPlay ) {
-            m_adDisplayTime += deltaTime;
-            // With capped steps the 0.8 s delay needs at least 29 frames (28 × 0.02857 = 0.79996).
-            if( m_adDisplayTime >= defAD_DisplayTime ) {
-                m_isAdDisPlay = false;
-                m_adDisplayTime = 0;
-                CCHomeAdsInterface.getAdView().setAdVisible(m_oldIsAdVis & true);
-                // The current layout is taken and the field is cleared before the layout is passed
-                // back through setAdView_WithLayout.
-                RelativeLayout.LayoutParams layoutPara = CCHomeAdsInterface.getAdView().m_LayoutNow;
-                CCHomeAdsInterface.getAdView().m_LayoutNow = null;
-                CCHomeAdsInterface.getAdView().setAdView_WithLayout(layoutPara);
-             }
-        }
+        updateAdDelay(deltaTime);
         if( mCurRunObj!=null ) {
             mCurRunObj.onUpdate(deltaTime);
         }
+    }
+
+    /**
+     * Hides the ad for a pause and starts the delay. Only the first pause of a cycle records the
+     * visibility: a later pause finds the ad already hidden here and would otherwise record false
+     * and keep it hidden after the restore.
+     */
+    private void hideAdForPause() {
+        m_isAdDisPlay = true;
+        m_adDisplayTime = 0;
+        if( !m_adRestorePending ) {
+            m_oldIsAdVis = CCHomeAdsInterface.getAdView().isAdVisible();
+            m_adRestorePending = true;
+        }
+        CCHomeAdsInterface.getAdView().setAdVisible(false);
+    }
+
+    /**
+     * Advances the delay that follows a pause or resume. The capped frame step is used on purpose:
+     * the first frame after a resume may report the whole time spent paused, and an uncapped step
+     * would end the delay at once. With capped steps the 0.8 s delay needs at least 29 frames
+     * (28 × 0.02857 = 0.79996).
+     */
+    private void updateAdDelay(float deltaTime) {
+        if( !m_isAdDisPlay ) {
+            return;
+        }
+        m_adDisplayTime += deltaTime;
+        if( m_adDisplayTime >= defAD_DisplayTime ) {
+            m_isAdDisPlay = false;
+            m_adDisplayTime = 0;
+            restoreAdAfterPause();
+        }
+    }
+
+    /**
+     * Gives the ad back the visibility it had before the cycle's first pause and reapplies its
+     * layout. Does nothing when no pause has hidden the ad.
+     */
+    private void restoreAdAfterPause() {
+        if( !m_adRestorePending ) {
+            return;
+        }
+        m_adRestorePending = false;
+        CCHomeAdsInterface.getAdView().setAdVisible(m_oldIsAdVis);
+        // The current layout is taken and the field is cleared before the layout is passed
+        // back through setAdView_WithLayout.
+        RelativeLayout.LayoutParams layoutPara = CCHomeAdsInterface.getAdView().m_LayoutNow;
+        CCHomeAdsInterface.getAdView().m_LayoutNow = null;
+        CCHomeAdsInterface.getAdView().setAdView_WithLayout(layoutPara);
     }
 
     @Override
@@ -140,11 +184,9 @@
     public void onPause() {
         CCRecord.SaveInf();
         // 显示广告
-        m_isAdDisPlay = true;
-        m_adDisplayTime = 0;
-        // The visibility before hiding is kept so onDrawFrame can restore it once the delay ends.
-        m_oldIsAdVis = CCHomeAdsInterface.getAdView().isAdVisible();
-        CCHomeAdsInterface.getAdView().setAdVisible(false);
+        // The visibility before the cycle's first hide is kept so onDrawFrame can restore it once
+        // the delay ends.
+        hideAdForPause();
 
         mCurRunObj.onPause();
     }
@@ -152,8 +194,11 @@
     @Override
     public void onResume() {
         // 显示广告
-        m_isAdDisPlay = true;
-        // Restarts the delay without hiding the ad or recording its visibility.
-        m_adDisplayTime = 0;
+        // Restarts the delay only when a pause has hidden the ad; a resume without one, such as
+        // the first one at start-up, leaves the ad as it is.
+        if( m_adRestorePending ) {
+            m_isAdDisPlay = true;
+            m_adDisplayTime = 0;
+        }
     }
 }
